The game detail screen handles repeated taps badly in both directions. Once the "look detail" link is tapped it is disabled for good. After the user returns from the page it opens, or if that page never opens, the link stays dead until the screen is recreated. Meanwhile the start button, install area, progress bar and create link have no protection at all, so a quick double tap fires the install action twice. The back icon and back key behave the same way. Repeated taps should be absorbed briefly, and every action should become usable again afterwards.

The click handling in this view has one real guard, and it is too strong. In the text_gamedetail_lookdetail case, onClick calls textGamedetailLookdetail.setEnabled(false) and then presenter.lookDetail(). The comment above it says nothing in the class enables the link again, and that is true. The view is reused across onResume calls, because onResume reloads through presenter.gameDetail. So a user who opens the detail page and comes back finds a link that no longer responds. If lookDetail returns without navigating anywhere, for instance because the data has not arrived yet, the link is dead even though the user never left.

The other actions have the opposite problem. btn_gamecharacters_begun, rl_gamedetail_install, progress_gamedetail and text_welfare_create all fall through to one presenter.clickInstalls() call, with no check at all. Two taps that land close together, or a tap on the button followed quickly by a tap on the surrounding install area, call clickInstalls twice. The back icon and the hardware back key both call presenter.back() directly. A tap on the icon followed by a press of the key, or a double tap, can call back twice.

I want a single, consistent rule. Taps of the same action that come within a short interval are ignored, and nothing stays locked after that interval. I use a timestamp throttle instead of disabling widgets for two reasons. First, it needs no re-enable bookkeeping. Second, it does not fight with the presenter. The presenter clearly manipulates these widgets; it sets btnGamecharactersBegun's text to "进入游戏", for example. If I toggled setEnabled on the four install widgets myself, I could overwrite whatever enabled state the presenter chose. A private timestamp touches nothing the presenter owns.

The throttle is a small helper, isRepeatedTap(int action). It reads SystemClock.elapsedRealtime() and compares it with the last accepted time for that action, stored in a long array indexed by two action keys, ACTION_INSTALL and ACTION_BACK. If the difference is below REPEAT_TAP_INTERVAL, which is 800 ms, it returns true and leaves the stored time alone. Otherwise it records the new time and returns false. elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the window. Ignored taps do not move the stored time, so holding a finger and tapping steadily still gets one action through every 800 ms and never locks out indefinitely. The array starts at zero, and elapsedRealtime counts from boot, which is always far beyond 800 ms by the time this screen exists. The first tap is therefore always accepted.

Take an example. Taps on the install button land at 10000, 10300 and 10900 ms of elapsedRealtime. Today clickInstalls runs three times. With the throttle, the first tap is accepted and stores 10000. The second gives 10300 - 10000 = 300, which is below 800, so it is ignored and the stored time stays 10000. The third gives 900, which is not below 800, so it is accepted. clickInstalls runs twice, and only for taps that are clearly separate. The four install widgets share ACTION_INSTALL, so a tap on the button followed at once by a tap on rl_gamedetail_install counts as a repeat. That is the intent, because both lead to the same call.

Back gets the same treatment through a goBack() method that both the iv_gamedetail_back case and onKeyDown now call. Sharing the method means sharing ACTION_BACK. An icon tap and a key press 200 ms apart call presenter.back() once. The swallowed-exception behaviour stays exactly as it is: the try with an empty catch moves into goBack unchanged, and the comment about ignoring exceptions moves with it. In onKeyDown the condition on KEYCODE_BACK and ACTION_DOWN is untouched, and it still returns true even when goBack ignores the press. That matters. If a throttled press returned false, or fell through to super.onKeyDown, the default back handling would run and finish the activity behind the presenter's back.

For the look-detail link I keep the immediate setEnabled(false), because the user gets visible feedback that the tap registered. I add two ways back out of the disabled state. The first is onResume. When the user returns from whatever lookDetail opened, onResume runs and enableLookDetail() turns the link back on. The second covers the case where the screen never pauses. onClick posts an ENABLE_LOOKDETAIL message with a delay of LOOKDETAIL_REENABLE_DELAY, 3000 ms, and the existing handler turns the link back on when it arrives. I reuse that handler because it is already bound to the view's thread, so setEnabled runs on the UI thread without any extra plumbing.

Under the current lines, tapping the link once and coming back leaves it disabled permanently. Under the new lines, it is disabled for 3000 ms at most, or until the next onResume if that comes sooner. Before posting, onClick calls handler.removeMessages(ENABLE_LOOKDETAIL), and enableLookDetail does the same. A stale delayed message from an earlier tap therefore cannot re-enable the link early after a newer tap. A resume also clears the pending message, so no redundant one is left in the queue. removeMessages only targets ENABLE_LOOKDETAIL, so a pending HTTPREQUEST for the first load is never disturbed.

I do not run the link through isRepeatedTap. A disabled TextView does not deliver clicks, so the disable already blocks repeats for as long as it lasts, and a second mechanism would only add confusion.

The handler's handleMessage gains an else-if branch for ENABLE_LOOKDETAIL. The HTTPREQUEST branch stays as it is: it sets isVisible and calls presenter.gameDetail(activity). The Javadoc on HTTPREQUEST currently says it is the only message code the handler reacts to. That becomes false, so I reword it to describe the code as the first-load message, and I document the new code next to it. The class header comment also gets a sentence on the throttling and the link's re-enable paths, and the stale comment in the lookdetail case is rewritten to name the two ways the link comes back.

onResume calls enableLookDetail before the existing isVisible check. On the very first resume the link is already enabled, so that call changes nothing. onResume always follows onCreate, where ButterKnife has bound textGamedetailLookdetail, so the field is set by then. The new import is android.os.SystemClock, alongside the existing android.os imports. Nothing public changes. Every field the presenter and the binding class use keeps its name and type, and bindPresenter, gameId, path and the widget fields are untouched.

One thing is probably worth checking in the presenter. If clickInstalls already deduplicates by download state, the throttle is merely redundant there and does no harm. If it relies on being called exactly once per intent, the throttle is what prevents a double start.

A test should pin down several things. Two clickInstalls taps 300 ms apart call the presenter once, and taps 900 ms apart call it twice. A back icon tap followed within the interval by a KEYCODE_BACK ACTION_DOWN calls back once, and onKeyDown still returns true for the ignored press. After a lookdetail tap the link is disabled, becomes enabled on onResume, and otherwise becomes enabled once the handler has processed the delayed message at 3000 ms. Finally, lookall keeps toggling on every tap, because it is deliberately left out of the throttle.

@@ -5,12 +5,15 @@
  * presenter.gameDetail; after that, each onResume reloads through the same call. bindPresenter
  * must run before onCreate, because initView uses the presenter at once. The start, install,
  * progress and create widgets all map to clickInstalls, and both the back icon and the hardware
- * back key call presenter.back.
+ * back key call presenter.back. Taps on the install widgets, and on back, that come within a
+ * short interval of the previous accepted one are ignored. The look-detail link is disabled while
+ * it opens and is enabled again on the next onResume or after a fixed delay.
  */
 package com.obranor.youlezhuan.modules.GameDetail;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -111,9 +114,37 @@
     private IGameDetailPresenter presenter;
 
     /**
-     * This is the only message code the handler reacts to.
+     * Message code for the first detail load.
      */
     private static final int HTTPREQUEST = 0;
+
+    /**
+     * Message code that makes the "look detail" link tappable again.
+     */
+    private static final int ENABLE_LOOKDETAIL = 1;
+
+    /**
+     * Taps of the same action closer together than this, in milliseconds, are ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 800;
+
+    /**
+     * How long, in milliseconds, the "look detail" link stays disabled when the screen is not
+     * resumed in the meantime.
+     */
+    private static final long LOOKDETAIL_REENABLE_DELAY = 3000;
+
+    /**
+     * Action keys for isRepeatedTap, used as indexes into lastTapTimes.
+     */
+    private static final int ACTION_INSTALL = 0;
+    private static final int ACTION_BACK = 1;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap of each action. Zero lets the first
+     * tap through, since elapsedRealtime counts from boot.
+     */
+    private final long[] lastTapTimes = new long[2];
 
     /**
      * Starts empty and is replaced in initView by the Session's "gameId".
@@ -186,6 +217,9 @@
     @Override
     public void onResume(GameDetailView data) {
         super.onResume(data);
+        // Coming back, for example from the page opened by the "look detail" link, makes the link
+        // tappable again.
+        enableLookDetail();
         // isVisible stays false until the handler has made the first load, so an onResume that
         // comes before it does not request the details a second time.
         if (isVisible) {
@@ -205,6 +239,8 @@
             if (msg.what == HTTPREQUEST ) {
                 isVisible = true;
                 presenter.gameDetail(activity);
+            } else if (msg.what == ENABLE_LOOKDETAIL) {
+                enableLookDetail();
             }
         }
     };
@@ -213,9 +249,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_gamedetail_lookdetail:
-                // The link is disabled to block repeated taps; nothing in this class enables it
-                // again.
+                // The link is disabled to block repeated taps. It is enabled again by onResume when
+                // the user comes back, or by the handler after LOOKDETAIL_REENABLE_DELAY if the
+                // screen was never left.
                 textGamedetailLookdetail.setEnabled(false);
+                handler.removeMessages(ENABLE_LOOKDETAIL);
+                handler.sendEmptyMessageDelayed(ENABLE_LOOKDETAIL, LOOKDETAIL_REENABLE_DELAY);
                 presenter.lookDetail();
                 break;
             case R.id.btn_gamecharacters_begun:
@@ -223,15 +262,15 @@
             case R.id.rl_gamedetail_install:
             case R.id.progress_gamedetail:
             case R.id.text_welfare_create:
+                // The four widgets share one action key, so a quick second tap on any of them is
+                // ignored and one install action starts only once.
+                if (isRepeatedTap(ACTION_INSTALL)) {
+                    break;
+                }
                 presenter.clickInstalls();
                 break;
             case R.id.iv_gamedetail_back:
-                // Any exception from back is ignored, so the tap just does nothing.
-                try {
-                    presenter.back();
-                } catch (Exception e) {
-                }
-
+                goBack();
                 break;
             case R.id.text_gamedetail_lookall:
                 // The toggle depends on the label text: while it reads "展开全部", a tap expands the
@@ -250,15 +289,52 @@
         }
     }
 
+    /**
+     * Records a tap of the given action and tells whether it must be ignored because the previous
+     * accepted tap of the same action was less than REPEAT_TAP_INTERVAL ago. Ignored taps do not
+     * move the recorded time.
+     */
+    private boolean isRepeatedTap(int action) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTimes[action] < REPEAT_TAP_INTERVAL) {
+            return true;
+        }
+        lastTapTimes[action] = now;
+        return false;
+    }
+
+    /**
+     * Shared by the back icon and the hardware back key, so a tap on one followed quickly by a
+     * press of the other still calls back only once.
+     */
+    private void goBack() {
+        if (isRepeatedTap(ACTION_BACK)) {
+            return;
+        }
+        // Any exception from back is ignored, so the tap or key press just does nothing.
+        try {
+            presenter.back();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Makes the "look detail" link tappable again and drops a pending delayed re-enable, so a
+     * stale message cannot act after a newer tap.
+     */
+    private void enableLookDetail() {
+        handler.removeMessages(ENABLE_LOOKDETAIL);
+        textGamedetailLookdetail.setEnabled(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the press, not the release, triggers back. Returning true consumes the key, so the
         // default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            try {
-                presenter.back();
-            } catch (Exception e) {
-            }
+            // A press ignored as a repeat is still consumed, so the default handling cannot close
+            // the screen behind the presenter.
+            goBack();
             return true;
         }
         // All other keys keep the default behaviour.
